The periodic user check in the user service is scheduled through a Handler subclass that overrides handleMessage and switches on a bare message code of 1, a pattern newer platform versions discourage. The code 1 carries no meaning of its own, has to be repeated wherever the check is scheduled or cancelled, and the handler's looper depends on whichever thread happens to build the service. The scheduling should read as what it is: one delayed task on the main thread that can be posted and withdrawn, with the same timing, restart and cancel behaviour as today.

Today the service schedules its check through a field called handler. It is an anonymous subclass of Handler, built with Looper.myLooper(), that overrides handleMessage and calls checkValid when msg.what is 1. The rest of the scheduling goes through that same code 1. delayCheck calls removeMessages(1) and then sendEmptyMessageDelayed(1, Delay_check), and cancelCheck calls removeMessages(1).

The handler only ever does one thing: run checkValid after a delay, once. Routing that through a message code adds a level of indirection that says nothing. The literal 1 appears in four places and has to match in all of them. The override also calls super.handleMessage, which does nothing useful here. Anonymous Handler subclasses are the pattern that lint warns about as a possible leak. The clearer idiom for "run this later, maybe cancel it" is a Runnable posted with postDelayed and withdrawn with removeCallbacks.

The second awkward part is Looper.myLooper(). The field initializer runs when the framework constructs the service. Android does that on the main thread, so myLooper() returns the main looper in practice. But the code states that only indirectly, and the doc comment even spells out "the looper of the thread that creates the service" as if it could be some other thread. On a thread without a looper, myLooper() returns null and the Handler constructor would throw. Saying Looper.getMainLooper() directly states the real intent, and it behaves the same for a service started normally, as MainActivity does with startService.

The plan has three parts. The handler becomes a plain Handler on the main looper. A private final Runnable field holds the check and calls checkValid from run. delayCheck and cancelCheck then speak in terms of that runnable. I keep the field name handler and its package-private type Handler, because other code in the package might refer to it, and renaming it buys nothing. I write the runnable as an anonymous class instead of a lambda, because the file has no lambdas and I do not want to depend on the module's language level.

I considered keeping the message approach but naming the code with a constant such as MSG_CHECK. That removes the bare literal, but it keeps the Handler subclass, the switch in handleMessage and the pointless super call. All of that machinery exists for a single task. A Runnable removes the dispatch entirely, so there is nothing left to keep in sync. I also considered handler.removeCallbacksAndMessages(null) in cancelCheck. It would clear everything, but removeCallbacks(checkTask) is narrower and says exactly which task is withdrawn, which matches what removeMessages(1) did.

The two idioms match closely in behaviour. postDelayed wraps the runnable in a Message whose callback is that runnable. removeCallbacks removes pending messages whose callback is the same runnable instance. So delayCheck still guarantees at most one pending check: it removes any earlier post before posting a new one, and repeated calls still restart the timer instead of stacking. That holds because checkTask is a single final instance, and I make it final for exactly that reason.

Take a normal start. onCreate runs, the user is logged in, and delayCheck is called. Today this leaves one message with what 1, due in 820130816 ms, which is about nine and a half days. Afterwards it leaves one posted checkTask due after the same 820130816 ms. When it fires, checkValid runs and its first act is to call delayCheck again. Under both versions that schedules the next run for the same interval before any early return, so the repeating cycle is unchanged.

Now take a LoginEvent that arrives while a check is already pending. onEvent(LoginEvent) calls delayCheck. Today removeMessages(1) drops the pending message and a fresh one is sent, so the countdown restarts at Delay_check. Afterwards removeCallbacks(checkTask) drops the pending post and a fresh post restarts the countdown from the same value. The isVip and check logic is untouched, so the kick-out decision sees exactly the same state.

onDestroy still calls cancelCheck after unregistering from EventBus. cancelCheck now withdraws checkTask instead of message 1, so a destroyed service still never runs a late check. There is one extra benefit. The runnable is an anonymous inner class holding the service, much as the Handler subclass did. But removing it from the main-thread queue on destroy releases that reference just as reliably, and the handler itself no longer carries an override.

The Message import becomes unused once handleMessage is gone, so it goes. Handler and Looper remain in use. Several comments now describe the old mechanism and need mending. The Delay_check doc says the value is passed to sendEmptyMessageDelayed, and it will be passed to postDelayed. The handler's doc talks about message code 1 and the creating thread's looper. The delayCheck comment speaks of stacking messages. The onDestroy comment mentions removing the pending message. Each of those would become false, so each is reworded to talk about the posted check.

One thing still has to be checked. Because handler keeps its name and package visibility, some other class in the package could in principle send message 1 to it. After the change, such a message would reach the default handleMessage and do nothing. The service is otherwise driven through EventBus, with CheckUserEvent for on-demand checks, so this is probably not used anywhere. A quick search of the package for sendEmptyMessage on this handler settles it.

Threading stays as it was. checkValid, when run from the handler, runs on the main thread, as before for a service created on the main thread. The EventBus subscribers still run on whatever thread posts the event, because their annotations are not changed. Giving them a thread mode would be a separate behavioural change, not part of replacing the scheduling idiom.

A test should pin down the observable scheduling behaviour, using the existing Robolectric setup. With a logged-in user, creating the service should leave exactly one task pending on the main looper, due Delay_check later. Advancing the looper by that interval should run checkValid and leave a fresh pending task. Posting a LoginEvent midway should push the due time out by a full Delay_check. Destroying the service should leave nothing pending. A test can lower Delay_check, since it is a public static non-final field, to keep the clock arithmetic small.

The existing MainActivity test only checks that the started service's component is this class. Nothing about the class name, its constructor or the service lifecycle changes, so it keeps passing. MainActivity's startService call is likewise unaffected.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +35,8 @@
 
 
     /**
-     * Delay in milliseconds between checks, passed to sendEmptyMessageDelayed; 820130816 ms is
-     * about nine and a half days.
+     * Delay in milliseconds between checks, passed to postDelayed; 820130816 ms is about nine and
+     * a half days.
      */
     public static long Delay_check = 820130816L;
     
@@ -46,16 +45,18 @@
 
     Disposable disposable;
     /**
-     * Message code 1 is the only one handled; the handler is bound to the looper of the thread
-     * that creates the service, so checkValid runs on that thread.
+     * Runs the periodic check on the main thread; only checkTask is ever posted to it.
      */
-    Handler handler = new Handler(Looper.myLooper()) {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check itself. It is a single instance so that removeCallbacks can always find
+     * and withdraw the pending post.
+     */
+    private final Runnable checkTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                checkValid();
-            }
+        public void run() {
+            checkValid();
         }
     };
 
@@ -95,15 +96,15 @@
     }
 
     private void cancelCheck() {
-        handler.removeMessages(1);
+        handler.removeCallbacks(checkTask);
     }
 
     private void delayCheck() {
         YLog.d("delayCheck");
         // Removing first keeps at most one pending check, so repeated calls restart the timer
-        // rather than stacking messages.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, Delay_check);
+        // rather than stacking posts of checkTask.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, Delay_check);
     }
 
     private void checkValid() {
@@ -157,7 +158,7 @@
             disposable.dispose();
             disposable = null;
         }
-        // Unregistering and removing the pending message stop events and delayed checks from
+        // Unregistering and withdrawing the pending checkTask stop events and delayed checks from
         // reaching a destroyed service.
         EventBus.getDefault().unregister(this);
         cancelCheck();
